Once the day's water target is passed, the drink view model only reports 0 remaining, so reaching the target exactly and going well past it look the same. Screens should also be able to observe how much was drunk beyond the target, with the remaining amount unchanged.

updateRemaining subtracts the current intake from the target, clamps the result at zero with max, and publishes it through targetMl. The clamp is right for a remaining amount, because a screen should not show a negative figure. It also strips the remaining amount of any sign of how far past the target someone went. With a target of 2100, an intake of 2100 and an intake of 2500 both publish 0, and the 400 extra goes nowhere.

I want to keep that clamp and publish the other half of the subtraction separately. Letting targetMl go negative would carry the same information, but every current observer of the remaining amount would then have to cope with negative values. A second LiveData with its own getter, getSurplusMl, is purely additive. The calendar binding reads the current index, days and weeks, and ShowTargetLambda reads getDrinkNames; none of those change.

The surplus is max(0, currentIntake - targetValue), so at most one of the two figures is above zero. An intake of 500 against 2100 still gives 1600 remaining, now with a surplus of 0. An intake of 2500 still gives 0 remaining, now with a surplus of 400. At exactly 2100 both are 0, which is how a screen can tell a target just met from one exceeded. The new field starts at 0, like intakeMl, remainingMl and cupCount, so an early observer sees no surplus before the first calculation.

Order matters a little, since setting a LiveData value can notify active observers straight away. I set the surplus before the remaining amount, so an existing observer of the remaining amount that also reads the surplus finds a matching pair. Tests should pin both figures below, at and above the target, and should also go from 2500 back to 500 to show that the surplus returns to 0 rather than keeping the old 400.

@@ -63,6 +63,9 @@
     private val remainingMl: MutableLiveData<Int> = MutableLiveData(0)
     private val targetMl: MutableLiveData<Int> = MutableLiveData(2100)
     private val cupCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The amount drunk beyond the target. updateRemaining sets it together with targetMl.
+    private val surplusMl: MutableLiveData<Int> = MutableLiveData(0)
 
     private val drinkName: MutableLiveData<String> = MutableLiveData("")
     private val drinkNote: MutableLiveData<String> = MutableLiveData(StringDecryptor.decrypt(""))
@@ -143,7 +146,19 @@
         // For example, a target of 2100 with 500 drunk gives 1600, while 2500 drunk gives 0
         // instead of -400.
         val remaining = max(0, targetValue - currentIntake) // 防止负数
+        // The part cut off above is kept as the surplus: 2500 drunk of 2100 gives 400, while 500
+        // drunk gives 0. It is set first, so that observers of the remaining amount already find
+        // the matching surplus.
+        surplusMl.value = max(0, currentIntake - targetValue)
         targetMl.value = remaining
+    }
+
+    /**
+     * The amount drunk beyond the target, as of the last updateRemaining call. It is 0 while the
+     * target is not yet passed, including when it is met exactly.
+     */
+    fun getSurplusMl(): MutableLiveData<Int> {
+        return surplusMl
     }
 
     fun saveDrink(record: DrinkRecord) {
